When the profile stat is not available, the follower dialog stops after its first 50 followers, so a profile with more looks as if it has only those. The list should keep loading until its real end in that case. Paging with a known follower count should stay unchanged.

After each page, isLoadMore compares the follower count from appConfigure.profileStat with items.size. When the stat or its count is null, the expression falls back to 0, and 0 > items.size is never true. An unknown count is therefore treated as no followers at all, and the KDoc on isLoadMore says as much: no further pages load. The user gets a truncated list with no error.

The response already carries a usable signal. Each request asks for 50 entries, so a full page suggests that more may follow and a shorter one marks the end. I use that only when the count is null. Applying it everywhere would be simpler, but it would change paging for profiles whose count is known, and with exactly 100 followers it costs one extra request that the count avoids. The requested size and the size that the check compares against must agree, so both read one constant, PAGE_SIZE, which stays at 50.

Take 120 followers and no stat. Today the first page brings items.size to 50, 0 > 50 is false, and loading ends there. With the fallback, pages of 50, 50 and 20 arrive, and the 20 turns isLoadMore false at 120 items. With a count of 120, the comparisons are still 120 > 50, 120 > 100 and 120 > 120, so the outcome is the same as now. With exactly 100 followers and no count, a third page comes back empty, and 0 >= 50 is false, so paging stops. A null json becomes an empty list and ends it the same way.

The fallback assumes that the service really returns 50 entries when it has them; a lower cap on its side would end paging early, which still has to be checked. The constructor is untouched, so LiveCallModule keeps building the view model as it does. Tests should pin down a full and a short page without a stat, the empty page after 100, and the unchanged stop at a known count. A count of 0 that is actually present must still stop paging.

@@ -29,10 +29,13 @@
     private val busProvider: BaseBusProvider
 ) : FollowerDialogViewModel(context, navigation, appConfigure) {
 
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     /**
-     * True while fewer items are held than the follower count in AppConfigure; with no profile
-     * stat the count is 0, so no further pages load.
+     * True while more followers are expected: fewer items are held than the follower count in
+     * AppConfigure or, when that count is unknown, the last page came back full.
      */
     private var isLoadMore: Boolean = false
     /**
@@ -44,7 +47,7 @@
     private fun loadFollower(offset: Int?) {
         isLoading = true
         disposables.add(liveCallService
-            .getFollowerListProfile(50, offset)
+            .getFollowerListProfile(PAGE_SIZE, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoading = false }
@@ -60,8 +63,12 @@
                 items.addAll(list)
 
                 // With 120 followers, loads end at 50, 100 and 120 items, and the last one turns
-                // this false.
-                isLoadMore = (appConfigure.profileStat?.followerCount ?: 0) > this.items.size
+                // this false. Without a count, a page shorter than PAGE_SIZE marks the end.
+                val followerCount = appConfigure.profileStat?.followerCount
+                isLoadMore = if (followerCount != null)
+                    followerCount > this.items.size
+                else
+                    list.size >= PAGE_SIZE
 
                 this.notifyPropertyChanged(BR.adapter)
             }, {
